When a teacher has no avatar URL (empty or the text "null"), a reused list row keeps whatever picture it showed before. After the list data is refreshed, that can be a different teacher's photo. Such rows should show the default head placeholder instead.

Today `setContentInfo` only touches `mTeacherPicIV` when `pic_url` is non-empty and not the literal "null". In that case Volley's `getImageListener` puts `center_my_head` in place while loading and on error, so the image is always reset. In the other case nothing is written to the ImageView at all.

A freshly inflated row shows whatever the layout declares, but a recycled row does not. `getView` reuses a row when its holder's index matches. That happens when the same position is rebound after `resetDataSourse` and `notifyDataSetChanged`, or after the array contents change. Such a row still carries the bitmap of the teacher it showed last.

Take row 0, bound to a teacher whose URL loads a photo. The array is then reset and position 0 now holds a teacher whose `getPicUrl()` returns "null". Under the present lines the name, grade, phone, course and price change, but the old photo stays beside the new name. Under the new lines the same call sets `center_my_head` explicitly, so the avatar matches the placeholder used for loading and errors.

I keep the existing URL test exactly as it is, since empty, null (handled by `TextUtils.isEmpty`) and "null" are what the data source produces for "no picture". I only split it so the `mTeacherPicIV != null` check wraps both branches and the missing-URL branch calls `setImageResource` with the same drawable.

I prefer this to resetting the image unconditionally before every request. With a URL, Volley's listener already sets an image immediately, either the default or the bitmap from cache. A second reset would only add a redundant write and a possible flicker for cached avatars.

An in-flight request for the previous teacher's URL could still land afterwards and overwrite the placeholder. That is probably rare for a list this small, and it is a separate concern from the missing-URL case.

The comment inside `setContentInfo` and the class header both describe avatar behaviour, so both need updating. A test should bind a holder once with a real URL, then again with "null", and check that the ImageView ends up holding `center_my_head`.

@@ -2,7 +2,9 @@
  * Binds an InfoMyTeacher array to list rows, one row per element in array order, with each row id
  * equal to its position. getView inflates a row, keeps its views in an InnerViewHolder stored as
  * the view tag, and has the holder fill them. The holder loads the avatar through the app's Volley
- * ImageLoader and sets the text fields through PersonalCenterActivity.setTextViewContent. A
+ * ImageLoader and sets the text fields through PersonalCenterActivity.setTextViewContent. When a
+ * teacher has no usable avatar URL the holder shows the placeholder drawable, so a reused row never
+ * keeps the picture of the teacher it showed before. A
  * recycled row is reused only when its holder was built for the same position. resetDataSourse
  * swaps the array but does not itself call notifyDataSetChanged.
  */
@@ -138,13 +140,18 @@
                 //Set teacher pic
                 String pic_url = data.getPicUrl();
                 // The avatar request is skipped when the URL is empty or is the literal text
-                // "null". The same placeholder drawable serves as both the loading image and the
-                // error image.
-                if (mTeacherPicIV != null && !TextUtils.isEmpty(pic_url) && !pic_url.equals("null")) {
-                    ImageLoader loader = AppController.getInstance().getImageLoader();
-                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(mTeacherPicIV,
-                            R.drawable.center_my_head, R.drawable.center_my_head);
-                    loader.get(pic_url, listener);
+                // "null". In that case the placeholder drawable is shown directly, so a reused row
+                // does not keep the previous teacher's avatar. The same placeholder drawable also
+                // serves as both the loading image and the error image.
+                if (mTeacherPicIV != null) {
+                    if (!TextUtils.isEmpty(pic_url) && !pic_url.equals("null")) {
+                        ImageLoader loader = AppController.getInstance().getImageLoader();
+                        ImageLoader.ImageListener listener = ImageLoader.getImageListener(mTeacherPicIV,
+                                R.drawable.center_my_head, R.drawable.center_my_head);
+                        loader.get(pic_url, listener);
+                    } else {
+                        mTeacherPicIV.setImageResource(R.drawable.center_my_head);
+                    }
                 }
 
                 //set teacher's basic information
